The search list can end up in a confused state when a header pull and a footer pull overlap. Both loads post the same message code to one handler field, and each load replaces that field with its own handler. A result can therefore reach the wrong handler. A page can be appended to a list that has just been reloaded, or a reload can be bound as if it were an appended page. When this happens the header or footer spinner is never finished.

Each result should reach the code meant to handle it. A result from before the latest reload should be ignored. Only one footer load should run at a time, and no footer load should start while a reload is pending. A reload that fails while a list is already showing should leave that list exactly as it is.

Today the fragment has two background paths. initSearch fetches page 1 and loadMoreAdapter fetches the next page. Both post `obtainMessage(0)` to the `handler` field. Neither path keeps a Handler of its own. Each one assigns a fresh anonymous Handler to the field just before starting its thread, and the worker reads the field only when it sends. So whichever path started last owns every message, including the ones meant for the other path.

Take a concrete overlap. A footer load for page 3 is running, and the user pulls the header. initSearch installs its handler, which calls `initializeAdapter()` on `what == 0`. The page-3 worker then finishes and sends `obtainMessage(0, productL)`. That message lands in the refresh handler. The adapter is rebuilt from whatever `contList` holds at that moment, the dialog is dismissed, the header is marked complete before the reload has actually returned, and `onFooterRefreshComplete` is never called for the footer that was pulled. The other order is just as bad. If the header reload is in flight when the footer is pulled, the reload's message reaches the load-more handler. `loadMoreData` then gets `msg.obj == null`, throws inside its own try and only completes the footer. `initializeAdapter` never runs for the reload, and the header stays in its refreshing state.

There is a second, quieter problem. loadMoreAdapter reads `adapter.getCount()` on the worker thread, while the main thread may be assigning a new `adapter` during a reload. The page number is therefore derived from shared state that the UI thread owns and may be changing.

My fix is to build the handler once, in `onCreateView` before the first `initSearch`, and to give each path its own message code, MSG_REFRESH and MSG_LOAD_MORE. To reject late results I add a request serial. initSearch increments it, and every request captures the current value and sends it back in `msg.arg1`. The handler binds a refresh only when its serial is still the newest. It appends a page only when no reload has started since that page was requested. A stale footer result still clears the loading flag and completes the footer, so that spinner always ends.

A simpler option would be to keep per-call handlers and have each thread capture its own handler in a final local. That would send each result to the right code, but it would not stop a page fetched for the old list from being appended after a reload, because both handlers touch the same `adapter`. The serial is what makes "this result belongs to an older list" explicit, and it needs one shared handler to compare against.

I also add two flags, `refreshing` and `loadingMore`. onFooterRefresh now just completes the footer in four cases: a reload is pending, a footer load is already running, no adapter has been bound yet, or `isLastData` is set. The `adapter == null` case keeps the old outcome. Before, a footer pull without an adapter died on `adapter.getCount()` in the worker, and the footer was completed through the null-list path, so no fetch happened then either. Now it is simply answered on the spot.

For the page number I now use `currentPage` for what its name says: the last page that has been bound. loadMoreAdapter computes `currentPage + 1` on the main thread and passes it to the worker as a final local. loadMoreData advances `currentPage` after the rows are added. initializeAdapter sets it back to 1 when a reloaded first page is bound. onHeaderRefresh no longer resets it at pull time, and the comment admitting that the reset did nothing goes away. This matters once a failed reload keeps the old list on screen. If `currentPage` had already been reset to 1 while three pages were still showing, the next footer pull would fetch page 2 a second time.

Here is a full-page case under both versions. After a 20-row first page and a 20-row page 2, the adapter holds 40 rows. The old code asks for `Common.GetPageCount(40, 20) + 1`, which is probably 3. The new code asks for `currentPage + 1` with `currentPage` at 2, which is also 3. A short page such as 12 rows sets `isLastData` in loadMoreData as before, so footer pulls stop there in both versions. I leave the Common import alone.

Now the failed reload. Before, the worker swallowed the exception and left `contList` as it was, and initializeAdapter rebuilt an adapter from that old list. The result therefore depended on how the earlier pages had reached the list, and it probably discarded appended pages. Now the refresh worker always posts, with `list` as null on failure, and initializeAdapter takes the list as a parameter. If it is null while `contList` is already set, the adapter, `currentPage` and `isLastData` stay untouched, the error panel is hidden, the grid is shown and the header completes. If nothing was ever fetched, `contList` is assigned null, `isEmpty` throws and the existing catch shows the error panel, as before. If an earlier reload returned an empty list, `contList` is that empty list, so a failure takes the keep-in-place branch. The no-content panel stays up, which is the same thing the old rebuild showed.

An empty first page used to show the no-content panel but left `isLastData` as it was, with the old adapter still attached. A footer pull could then fetch page 2 of the new query and append it to the old list. I set `isLastData` to true in that branch, which fits the same goal of never mixing results from different loads.

The fetch itself moves into a small helper that picks `GetBookListRank` when `toClass` is 2 and `GetBookList` otherwise. The choice was duplicated in both runnables, and now both paths ask for a page number the same way. The helper declares `throws Exception` so the callers' existing catch-all handling stays exactly as it was.

There are some edge cases. If `onCreateView` runs again, a new handler replaces the field. Old workers still post through the field, but the new view's initSearch bumps the serial, so their results are dropped. If thread start ever throws, the matching flag is cleared in the catch, so the fragment cannot get stuck refusing footer pulls. The header comment on the class and the comments in the runnables and in initializeAdapter are reworded so they no longer describe per-call handlers or the count-based page number.

A test should pull the footer, then pull the header before the footer result arrives. It should check that the footer completes, that nothing is appended to the reloaded list, and that the next footer pull asks for page 2. A second case should fail a reload while two pages are shown and check that the row count and the next requested page stay unchanged. The program's tests already drive footer pulls through a helper, so both cases fit next to it.

@@ -2,9 +2,13 @@
  * Shows a paged list of books. initSearch loads page 1 on a background thread, from the rank
  * listing when the to argument is 2 and from a keyword search otherwise, and initializeAdapter
  * binds the result on the main thread. Pulling the footer runs loadMoreAdapter, which fetches the
- * page after those already loaded and appends it; pulling the header reloads page 1. Both paths
- * share the handler field, and each call installs its own Handler before starting its thread.
- * isLastData on the refresh view stops footer loads once a page comes back short.
+ * page after currentPage and appends it; pulling the header reloads page 1. Both paths post to
+ * one Handler created with the view, each with its own message code. Every reload bumps a
+ * request serial that travels back in msg.arg1, so a page that arrives after a newer reload was
+ * started is dropped instead of being bound or appended to the wrong list. Only one footer load
+ * runs at a time, and none while a reload is pending. A reload that fails while a list is bound
+ * leaves that list in place. isLastData on the refresh view stops footer loads once a page comes
+ * back short.
  */
 package com.ixnolio;
 
@@ -53,6 +57,16 @@
 	int currentPage = 1;
 	private Handler handler = null;
 
+	// 消息类型：第一页刷新结果 / 上拉加载结果
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_LOAD_MORE = 1;
+
+	// 每次刷新递增，随消息带回，用于丢弃过期的结果
+	private int requestSerial = 0;
+	// 刷新或上拉加载是否正在进行
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+
 	public boolean haveError = false;
 
 	@Override
@@ -89,6 +103,7 @@
 
 		dlog = ShowDialog.createLoadingDialog(this.getActivity(), "");
 		dlog.show();
+		handler = createHandler();
 		initSearch();
 
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -99,98 +114,112 @@
 
 	private void initSearch() {
 		try {
+			// A new reload supersedes every request still in flight; their results carry an
+			// older serial and are dropped when they arrive.
+			final int serial = ++requestSerial;
+			refreshing = true;
 
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-
+					List<AppBookDetail> list = null;
 					try {
-						if(toClass==2){
-							contList = new BookUtils()
-									.GetBookListRank(1, sClass);
-						}
-						else{
-							contList = new BookUtils()
-									.GetBookList(1, sKey, sClass);
-						}
-						handler.sendMessage(handler.obtainMessage(0));
+						list = fetchPage(1);
 					} catch (Exception e) {
-						// The message is still sent on failure, so the loading dialog closes.
+						// The message is still sent on failure, with no list, so the loading
+						// dialog closes.
 						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(0));
-					}
-				}
-			};
-
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 0) {
-						initializeAdapter();
-					}
+					}
+					handler.sendMessage(handler.obtainMessage(MSG_REFRESH, serial, 0, list));
 				}
 			};
 			new Thread(runnable).start();
 
 		} catch (Exception e) {
+			refreshing = false;
 		}
 	}
 
 	private void loadMoreAdapter() {
 		try {
 			
+			// The next page is worked out here on the main thread from the last page that was
+			// bound, so the worker never touches the adapter that a reload may be replacing.
+			final int serial = requestSerial;
+			final int nextPage = currentPage + 1;
+			loadingMore = true;
+
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
+					List<AppBookDetail> productL = null;
 					try {
-						// The next page number is one more than GetPageCount returns for the rows
-						// already in the adapter with a page size of 20.
-						int count = adapter.getCount();
-						int currePageNum = Common.GetPageCount(count, pageSize) + 1;
-
-						List<AppBookDetail> productL;
-						if(toClass==2){
-							productL = new BookUtils()
-									.GetBookListRank(currePageNum, sClass);
-						}
-						else{
-							productL = new BookUtils()
-									.GetBookList(currePageNum, sKey, sClass);
-						}
-						// The page travels in msg.obj. On failure the message carries no list, so
-						// loadMoreData throws on the null list inside its own try, and the footer
-						// is completed there.
-						handler.sendMessage(handler.obtainMessage(0, productL));
+						productL = fetchPage(nextPage);
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(0));
-					}
-				}
-			};
-			
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 0) {
-						loadMoreData((List<AppBookDetail>) msg.obj);
-						mPullToRefreshView.onFooterRefreshComplete();
-					}
+					}
+					// The page travels in msg.obj. On failure the message carries no list, so
+					// loadMoreData throws on the null list inside its own try, and currentPage
+					// stays where it was.
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_MORE, serial, 0, productL));
 				}
 			};
 			new Thread(runnable).start();
 		} catch (Exception e) {
+			loadingMore = false;
 			e.printStackTrace();
 		}
 	}
 
-
-	private void initializeAdapter() {
+	// One handler serves both paths; it is created with the view, before the first load starts.
+	private Handler createHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_REFRESH) {
+					// Only the newest reload may bind its page.
+					if (msg.arg1 == requestSerial) {
+						refreshing = false;
+						initializeAdapter((List<AppBookDetail>) msg.obj);
+					}
+				} else if (msg.what == MSG_LOAD_MORE) {
+					loadingMore = false;
+					// A page asked for before the latest reload belongs to the old list.
+					if (msg.arg1 == requestSerial) {
+						loadMoreData((List<AppBookDetail>) msg.obj);
+					}
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			}
+		};
+	}
+
+	// Rank listing when toClass is 2, keyword search otherwise.
+	private List<AppBookDetail> fetchPage(int page) throws Exception {
+		if(toClass==2){
+			return new BookUtils().GetBookListRank(page, sClass);
+		}
+		return new BookUtils().GetBookList(page, sKey, sClass);
+	}
+
+
+	private void initializeAdapter(List<AppBookDetail> list) {
 		try {
 			haveError = false;
 			dlog.dismiss();
 			
-			// If no list was ever fetched, contList is null and isEmpty throws, which lands in the
+			// A reload that failed after a list was fetched leaves that list, currentPage and
+			// isLastData as they are.
+			if (list == null && contList != null) {
+				rl.setVisibility(View.GONE);
+				myGridView.setVisibility(View.VISIBLE);
+				mPullToRefreshView.onHeaderRefreshComplete();
+				return;
+			}
+
+			// If no list was ever fetched, list is null and isEmpty throws, which lands in the
 			// catch below and shows the error panel.
+			contList = list;
 			if (!contList.isEmpty()) {
 				// A short page marks the end: 12 rows against a page size of 20 sets isLastData,
 				// so later footer pulls just complete, while exactly 20 rows leaves it false and
@@ -198,8 +227,11 @@
 				mPullToRefreshView.isLastData = contList.size() < pageSize;
 				adapter = new BookAdapter(getActivity(), contList, toClass);
 				myGridView.setAdapter(adapter);
+				currentPage = 1;
 				nocontent_layout.setVisibility(View.GONE);
 			} else {
+				// An empty first page leaves nothing to fetch after it.
+				mPullToRefreshView.isLastData = true;
 				nocontent_layout.setVisibility(View.VISIBLE);
 			}
 			rl.setVisibility(View.GONE);
@@ -221,6 +253,7 @@
 			for (AppBookDetail akv : objs) {
 				adapter.addItem(akv);
 			}
+			currentPage++;
 
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -232,17 +265,19 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		if (!mPullToRefreshView.isLastData) {
+		// Nothing is fetched while a reload is pending, another footer load runs, no list has
+		// been bound yet or the last page was short.
+		if (refreshing || loadingMore || adapter == null || mPullToRefreshView.isLastData) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		} else {
 			loadMoreAdapter();
-		} else {
-			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// currentPage is reset, but the reload always asks for page 1 regardless.
-		currentPage = 1;
+		// currentPage goes back to 1 only once the reloaded first page is bound, so a failed
+		// reload keeps paging from where the visible list ends.
 		initSearch();
 	}
 
